When a banner carries a router value that BannerNavigator does not recognise, navigating does nothing and the calling screen has no way to find out. A tap on such a banner simply looks dead. Screens should be able to opt in to being told about it, and to learn which banner it was, so they can respond sensibly. Screens that do not opt in must see no difference.

The class comment states the present behaviour plainly: unknown routers do nothing. In the code, the router comparisons end with the branch that opens ToMusicianDetailNavigator, and nothing follows it. If no comparison matches, navigate falls out of the chain and returns. It is void, so the caller cannot tell a banner that opened a screen from one that was ignored. The router is a string supplied with the banner, so an installed app can probably meet a value added after it was built, and then the person tapping sees no reaction at all.

What to do in that case is a decision for the screen. One screen may want a short message asking for an update, another may want to hide the banner. I therefore prefer an optional listener to a fixed message inside the navigator, which would change what every existing caller gets. Returning a boolean from navigate is the other obvious route, but that method overrides one declared in ParameterNavigator, so the return type is not this class's to change. A separate query method would need its own list of router names, which could drift away from the comparisons. A final else on the existing chain cannot drift, because it is reached exactly when nothing else matched.

The setter needs a little care with chaining. setBanner returns ParameterNavigator, so a new method on BannerNavigator cannot be called after it without a cast. I make the new setter return BannerNavigator and say in its comment that it goes before setBanner in a chain, leaving the signature of setBanner alone. The listener receives the whole Banner, because a screen may want the events as well as the router, and the banner's own router string keeps whatever casing it arrived with. The field starts as null and the else branch checks it, so a navigator without a listener still does nothing for unknown routers.

Take a banner whose router is "event_detail". At present no branch matches and navigate ends silently. With a listener set, onUnsupportedRouter is called once with that same banner, and its getRouter() gives "event_detail"; without a listener the call still ends silently. A banner with router "people_detail" and event1 "12" opens the musician screen either way, and the listener is not called. I keep the meaning narrow: a banner with no router, or a known router that lacks its event1, is incomplete data and not an unsupported type, so it is not reported, and the setter's comment says so.

The class comment has to change as well, since "do nothing" is now only the default. A test should pin down that an unknown router reaches the listener exactly once with the banner that was set, that the same router without a listener passes quietly, and that neither a recognised router nor an empty one triggers the callback.

@@ -2,7 +2,8 @@
  * Turns a Banner's router string into one of four screen transitions: a web page, a score download
  * tied to a player action, a collection detail, or a musician detail. setBanner must be called
  * before navigate. navigate reads the banner's router, event1 and event2 and hands them to the
- * matching navigator or download task. Unknown routers do nothing.
+ * matching navigator or download task. Unknown routers do nothing, unless an
+ * OnUnsupportedRouterListener is set, which then receives the banner.
  */
 package com.belbelor.piano.navigator;
 
@@ -24,9 +25,20 @@
 public class BannerNavigator implements ParameterNavigator<Banner> {
     Activity activity;
     private Banner banner;
+    private OnUnsupportedRouterListener unsupportedRouterListener;
 
     public BannerNavigator(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about banners whose router is not known here. A banner without a
+     * router, or a known router that lacks its event1, is not reported. In a call chain this goes
+     * before setBanner, which returns the plain ParameterNavigator.
+     */
+    public BannerNavigator setOnUnsupportedRouterListener(OnUnsupportedRouterListener listener) {
+        this.unsupportedRouterListener = listener;
+        return this;
     }
 
 
@@ -95,8 +107,18 @@
             new ToMusicianDetailNavigator(activity)
                     .setPeople(people)
                     .navigate();
+        } else if (unsupportedRouterListener != null) {
+            // No branch knows this router, so the screen decides what to do with the banner.
+            unsupportedRouterListener.onUnsupportedRouter(banner);
         }
 
+    }
+
+    /**
+     * Called by navigate when the banner's router matches none of the known types.
+     */
+    public interface OnUnsupportedRouterListener {
+        void onUnsupportedRouter(Banner banner);
     }
 
     interface RouterType {
